The option picker can only show independent wheels. Each wheel gets one flat list, and turning one wheel never changes what the others offer. Dependent choices therefore cannot be expressed. For example, the months on offer may depend on the chosen year, or the end times on the chosen start. Today a caller has to show every combination on every wheel.

I want the picker to also support linked wheels, up to three. The second wheel shows the list that belongs to the first wheel's entry. The third shows the list that belongs to the first two. Existing independent use must behave exactly as it does now.

Today every wheel is built from one flat list. `setNPicker` clears the row and builds up to three NumberPickers through `wheel`, and `setPicker(options1)` is just `setNPicker(options1, null, null)`. No wheel has a value-change listener, so turning one wheel never changes the labels or range of another. The class comment says this outright: the wheels are independent of each other. That is fine for unrelated choices. A second column whose valid entries depend on the first column cannot be shown correctly at all.

The usual shape of such data is nested lists. The first wheel gets a `List<String>`. The second gets a `List<List<String>>`, indexed by the first wheel's position. The third gets a `List<List<List<String>>>`, indexed by the first and second positions. I want two new `setPicker` overloads that accept exactly that: one with two levels, one with three. Keeping the name `setPicker` for the linked form and leaving `setNPicker` for independent wheels means neither existing signature changes. `setPicker(yearList)` still has one argument and `setNPicker(yearList, startTimeList, endTimeList)` still takes three flat lists. Neither is ambiguous with the new overloads, because the arities differ, and the one three-argument `setPicker` is the only one of its kind.

I considered bending `setNPicker` itself, for instance by letting it detect nested lists. That would mean guessing at element types of `List<?>` at runtime, and it would change what existing callers get. Separate overloads with precise generic types are clearer and leave the independent path untouched.

The core of the work is updating a wheel's content in place. Right now the label-filling logic lives inside `wheel`, tangled with creating the NumberPicker and adding it to the row. I mean to split it into a `fill` step that takes an existing picker and a list. It clears the old labels, sets the range, sets the new labels, switches wrapping off and moves the value to 0. `wheel` then creates the picker, calls `fill`, sets focus blocking and adds it with the same weighted layout params as before. The existing comment about clearing labels before the range changes matters even more now. When a linked wheel shrinks from two entries to one, setting max to 0 while the two-label array is still attached is exactly the mismatch that comment guards against.

I put `setWrapSelectorWheel(false)` inside `fill`, after the range is set, rather than leaving it in `wheel`. Setting the range on a NumberPicker may turn wrapping back on for some ranges. A wheel that is refilled repeatedly would otherwise start wrapping unpredictably. For a freshly created wheel the call order is the same as today: labels cleared, min, max, labels, wrap off. After that, `setValue(0)` is a no-op on a new picker, so independent wheels look and behave as before.

The linked lists are kept in two fields, `linked2` and `linked3`. `setNPicker` sets both to null and then delegates to a private `build`, which holds the old body: remove all views, then build each non-null list's wheel into `pickers`. The linked `setPicker` stores the nested lists and builds the wheels from the first entry at each level. Then it attaches one shared OnValueChangeListener to the first and second wheels, where they exist. Old pickers are discarded on every rebuild, so a listener from an earlier linked call can never fire against a later independent layout.

Picking a child list needs a small helper, `child(lists, index)`. A null outer list returns null, which leaves that wheel out, just as a null list does in `setNPicker`. An index past the end, or a null entry, returns an empty list. `fill` already turns an empty list into one blank label with max 0. So a ragged data set, say an `options2` shorter than `options1`, shows a blank wheel that reports 0 instead of crashing. Nesting it as `child(child(options3, 0), 0)` works through generic inference, first with T as `List<String>` and then as `String`.

The listener calls `cascade`, passing whether the first wheel moved. If it did, the second wheel is refilled with the child for the first wheel's new position, which also resets it to 0. In either case the third wheel is refilled from the first wheel's position and the second wheel's current position. That means index 0 after a first-wheel change, and the new value after a second-wheel change. If `options1` was null there is no first wheel, so its position counts as 0, and the second wheel still drives the third. Programmatic `setValue` inside `fill` does not fire the change listener, so refilling cannot loop.

Here is a concrete case with `options1` = ["2023", "2024"] and `options2` = [["Jan", "Feb"], ["Mar"]]. Today there is no way to pass `options2` at all. The closest a caller can do is a flat second list such as ["Jan", "Feb", "Mar"], which offers Mar under 2023 too. With the linked overload the second wheel starts with labels Jan, Feb and max 1. Turning the first wheel to 2024 refills it with the single label Mar, max 0, value 0. `returnData` then reports 1, 0, 0, because the third wheel is absent and `position` gives 0 for a null slot.

In a second case, `options2` = [["Jan", "Feb"]] has only one entry while `options1` still has two. Turning to 2024 makes `child` return an empty list. The second wheel shows one blank label and reports 0. The caller must treat that pair as "no choice", the same way an empty list already behaves in `setNPicker`.

The class comment has to change, because the wheels are no longer always independent. It should say that `setNPicker` builds independent wheels while the linked overloads tie each wheel to the choices on its left. The file header still holds: each call rebuilds the wheels and `returnData` reports positions. A new `java.util.Collections` import is needed for the empty list.

A test should pin down several things. Independent wheels keep their labels when a neighbour turns. A linked second wheel changes its labels and returns to 0 when the first moves. A third wheel follows both. A short or null nested entry yields one blank label and position 0. A later `setNPicker` call after a linked one leaves turning wheels with no effect on each other.

@@ -14,11 +14,14 @@
 
 import com.dalrivio.bbbang.ui.main.conslor.wheel.listen.OnOptionsSelectListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Option picker shown in a dialog: the builder's custom layout on top, then one NumberPicker wheel
- * per option list, side by side. The wheels are independent of each other.
+ * per option list, side by side. setNPicker builds independent wheels; the linked setPicker
+ * overloads make each wheel show the list that belongs to the entries chosen on the wheels to its
+ * left.
  */
 public class OptionsPickerView {
     private final OnOptionsSelectListener selectListener;
@@ -29,6 +32,12 @@
      * Slot i holds the wheel for option list i+1, or null when that list was null.
      */
     private final NumberPicker[] pickers = new NumberPicker[3];
+    /**
+     * Lists of the linked setPicker overloads, indexed by the positions of the wheels to the left;
+     * null while the wheels are independent.
+     */
+    private List<List<String>> linked2;
+    private List<List<List<String>>> linked3;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         selectListener = builder.selectListener;
@@ -66,6 +75,42 @@
      * Up to three independent wheels; a null list leaves its wheel out.
      */
     public void setNPicker(List<String> options1, List<String> options2, List<String> options3) {
+        linked2 = null;
+        linked3 = null;
+        build(options1, options2, options3);
+    }
+
+    /**
+     * Two linked wheels: the second shows options2 at the first wheel's position.
+     */
+    public void setPicker(List<String> options1, List<List<String>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * Up to three linked wheels: the second shows options2 at the first wheel's position, the third
+     * options3 at the first and second positions. A null list leaves its wheel out; a missing or
+     * null entry gives one blank label. Turning a wheel moves the wheels to its right back to their
+     * first entry.
+     */
+    public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        linked2 = options2;
+        linked3 = options3;
+        build(options1, child(options2, 0), child(child(options3, 0), 0));
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                cascade(picker == pickers[0]);
+            }
+        };
+        for (int i = 0; i < 2; i++) {
+            if (pickers[i] != null) {
+                pickers[i].setOnValueChangedListener(listener);
+            }
+        }
+    }
+
+    private void build(List<String> options1, List<String> options2, List<String> options3) {
         // Old wheels are removed first, so a second call replaces them rather than adding to them.
         wheels.removeAllViews();
         List<?>[] lists = {options1, options2, options3};
@@ -76,6 +121,17 @@
 
     private NumberPicker wheel(List<?> options) {
         NumberPicker picker = new NumberPicker(content.getContext());
+        fill(picker, options);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Zero width with weight 1 shares the row equally among the wheels.
+        wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /**
+     * Gives the wheel the labels of options and moves it to the first one.
+     */
+    private void fill(NumberPicker picker, List<?> options) {
         // An empty list still gets one blank entry, because the range 0 to values.length - 1 must
         // not be empty. Size 0 gives one empty label and max 0; size 3 gives max 2.
         String[] values = new String[Math.max(options.size(), 1)];
@@ -88,11 +144,37 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
+        // Wrapping is switched off after every range change, because setting the range may switch
+        // it back on.
         picker.setWrapSelectorWheel(false);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Zero width with weight 1 shares the row equally among the wheels.
-        wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return picker;
+        picker.setValue(0);
+    }
+
+    /**
+     * Refills the linked wheels right of the one that turned: the second only when the first
+     * turned, the third always.
+     */
+    private void cascade(boolean firstChanged) {
+        int first = pickers[0] == null ? 0 : pickers[0].getValue();
+        if (firstChanged && pickers[1] != null) {
+            fill(pickers[1], child(linked2, first));
+        }
+        if (pickers[2] != null) {
+            int second = pickers[1] == null ? 0 : pickers[1].getValue();
+            fill(pickers[2], child(child(linked3, first), second));
+        }
+    }
+
+    /**
+     * The list at index, empty when index is past the end or the entry is null; null when lists
+     * is null, so that wheel is left out.
+     */
+    private static <T> List<T> child(List<List<T>> lists, int index) {
+        if (lists == null) {
+            return null;
+        }
+        List<T> list = index < lists.size() ? lists.get(index) : null;
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public void show() {
